UserLoginMessageHandler repeats the same clean-up steps across its failure paths. Hiding the loading overlay is written out in four places. The "drop the session, toast, hide loading" sequence appears twice, in a different order each time. The success test on an ActionValue is spelled out longhand with a null check.

Please tidy the handler so each shared step is expressed once and every branch reads as what it means: login failed, network failed, closed, or user info failed. What the user sees for every message code must stay the same.

The handler switches on msg.what. Code 0 stores the login ActionValue on the activity and checks whether it is null or not successful. If so, it toasts either the server's message or a generic failure text, hides llyt_loading, makes et_login_user_name focusable and returns. Otherwise it calls onLoginSuccess. Code 2 hides the loading overlay, calls SessionStore.getInstance().logout() and toasts a network failure. Code 101 hides the overlay and finishes the activity. Code 102 stores the user-info ActionValue, and when it is null or unsuccessful it logs out, toasts and hides the overlay; otherwise it calls onUserInfoLoaded.

The weakness is repetition rather than a bug. `this.activity.llyt_loading.setVisibility(View.INVISIBLE)` appears in four branches. The condition `result == null || !result.isSuccess()` is written out for each result. Codes 2 and 102 both abandon the session with a toast and a hidden overlay, but they list the three calls in a different order. That makes them look as if they deliberately differ. A reader has to compare them line by line to see that they are the same operation.

I want three small private members on the handler. The first is a static `succeeded(ActionValue)` returning `result != null && result.isSuccess()`. The second is `hideLoading()`, wrapping the overlay call. The third is `abandonSession(String message)`, which logs out, toasts the given message and hides the overlay. They stay private to the handler because they are about this message flow only. The activity is constructed with `new UserLoginMessageHandler(this)` and uses nothing else of the class, so no caller is affected. The constructor and `handleMessage` keep their signatures.

I considered folding the toast text selection for code 0 into a ternary. I decided to leave the existing if/else around `ToastUtils.show` untouched. The only safe reduction there is the condition and the hide call, and keeping the two show calls as they are avoids any question about which overload the message's type resolves to. I also considered moving the whole failure branch of code 0 into a helper. That branch is unique, though: it restores focus on the user name field and does not log out. Giving it its own helper would only relocate code.

Ordering needs a look. Code 2 currently hides first and then logs out and toasts. Code 102 logs out, toasts and then hides. The shared helper uses the 102 order. All three calls run synchronously on the handler's thread inside one handleMessage call, and the visibility change takes effect at the next frame. So the user sees the same thing either way: the overlay gone, the session cleared and the toast shown. No branch returns between those calls, so nothing can observe the intermediate state.

Take a login reply where msg.what is 0 and msg.obj is null. Today the condition is true, the inner null check picks "登录失败，请重试！", the overlay becomes INVISIBLE and the field becomes focusable. Under the new lines, `succeeded(null)` returns false, so the negated test is true and the same toast, hide and focus follow. Now take msg.what 102 with an ActionValue whose isSuccess is false. Today it logs out, toasts "获取用户信息失败，请重试！" and hides the overlay. Afterwards `succeeded` returns false and `abandonSession` performs exactly those three steps with that text. A successful 102 still reaches onUserInfoLoaded, and an unknown code still hits the default return.

Nothing else in the handler has to change. The header comment stays accurate, since failures still hide the overlay and toast, and the inline comments on codes 0, 2 and 102 still describe the behaviour. I add a short comment on `abandonSession` saying it drops the stored session, because the code 2 comment now points at the helper rather than at an inline logout call. No imports are added; View, ToastUtils, SessionStore and ActionValue are already imported.

A test should pin the contract per code with a fake activity. For 0, check a null result, an unsuccessful result with a message, and a successful one that calls onLoginSuccess. For 2, check that logout happens with the network toast and a hidden overlay. For 101, check a hidden overlay and finish. For 102, check a null result, a failed result, and a successful one that calls onUserInfoLoaded.

@@ -28,37 +28,33 @@
                 // A null result toasts a generic failure while a server-side failure shows the
                 // server's own message; the user name field is made focusable again for another
                 // attempt.
-                if (this.activity.loginResult == null || !this.activity.loginResult.isSuccess()) {
+                if (!succeeded(this.activity.loginResult)) {
                     if (this.activity.loginResult != null) {
                         ToastUtils.show(this.activity.loginResult.getMessage());
                     } else {
                         ToastUtils.show("登录失败，请重试！");
                     }
-                    this.activity.llyt_loading.setVisibility(View.INVISIBLE);
+                    hideLoading();
                     this.activity.et_login_user_name.setFocusable(true);
                     return;
                 }
                 this.activity.onLoginSuccess();
                 return;
             case 2:
-                this.activity.llyt_loading.setVisibility(View.INVISIBLE);
                 // A network failure also clears the stored session, so whatever login state was
                 // saved so far is dropped.
-                SessionStore.getInstance().logout();
-                ToastUtils.show("网络连接失败，请重试");
+                abandonSession("网络连接失败，请重试");
                 return;
             case 101:
-                this.activity.llyt_loading.setVisibility(View.INVISIBLE);
+                hideLoading();
                 this.activity.finish();
                 return;
             case 102:
                 this.activity.userInfoResult = (ActionValue) msg.obj;
                 // A null or failed user-info reply undoes the login as well: the session is
                 // cleared, a toast shown and loading hidden.
-                if (this.activity.userInfoResult == null || !this.activity.userInfoResult.isSuccess()) {
-                    SessionStore.getInstance().logout();
-                    ToastUtils.show("获取用户信息失败，请重试！");
-                    this.activity.llyt_loading.setVisibility(View.INVISIBLE);
+                if (!succeeded(this.activity.userInfoResult)) {
+                    abandonSession("获取用户信息失败，请重试！");
                     return;
                 }
                 this.activity.onUserInfoLoaded();
@@ -67,4 +63,19 @@
                 return;
         }
     }
+
+    private static boolean succeeded(ActionValue result) {
+        return result != null && result.isSuccess();
+    }
+
+    private void hideLoading() {
+        this.activity.llyt_loading.setVisibility(View.INVISIBLE);
+    }
+
+    // Drops whatever session was stored so far, tells the user why and hides the loading overlay.
+    private void abandonSession(String message) {
+        SessionStore.getInstance().logout();
+        ToastUtils.show(message);
+        hideLoading();
+    }
 }
